Opening a member's profile from a meeting goes wrong around cloud-service vids. If the id conversion fails or returns nothing, the app can crash or look up a meaningless id; it should open the profile for the vid that was asked for instead. Also, when a video tile is tapped and this leads to the profile of a known member, the vid is always offered for conversion, even for someone from another corp. That tap should follow the same corp rule as opening a profile from a member. Successful conversions, and taps on members that cannot be found, should behave as today.

The conversion callback in the three-argument openProfile receives a result code and two arrays, but it only logs the code. It then passes dsts[0] straight to doOpenProfile. Nothing checks that the conversion worked or that there is a first element. The log call just before it also reads srcs.length and dsts.length, so a null array would fail there, before any profile is attempted.

Take a cloud-service vid V with revert set. If the callback arrives with an error code of 5 and an empty dsts, the present lines log a length of 0 and then throw ArrayIndexOutOfBoundsException on dsts[0]. If it arrives with the same code and a one-element array holding 0, they call doOpenProfile with 0, which is not the person the user tapped. With the new lines both cases call doOpenProfile with V. A callback with code 0 and dsts holding W opens W before and after.

Falling back to the requested vid seems better to me than returning silently. The method already opens V directly whenever revert is off or the feature check fails, so V is an id this path is prepared to look up. If the lookup cannot resolve it either, doOpenProfile produces an intent only for a result of 0, so the worst outcome is that no profile appears. I treat a converted id of 0 as unusable as well; the meeting view holder code already refuses to open a profile for vid 0, so that matches how the program regards it.

I read a non-zero code as failure because the user lookup follows that convention and the existing log text calls this value errorCode. The conversion service probably follows it too, but that still has to be checked. If it could return a usable id together with a non-zero code, the fallback would open V where the converted id opens today. A warning with the code is logged whenever the fallback is taken, which would make such a case easy to spot.

The second fault concerns who gets converted. The member overload of openProfile asks for conversion only when Meetinghelper.selfCorp accepts the member's corpid. The click listener's profile branch, the alternative to MeetingVideoFullScreen.start, calls the two-argument openProfile with inner.memberId(), and that always asks for conversion. For a member of another corp whose vid is a cloud-service vid X, a tap on the tile converts X, while opening the same person through the member overload leaves X alone. With the new lines the tap passes false for that member and X is opened as it is. For a member of the user's own corp the flag is true, exactly as now.

To keep the two routes from drifting apart again, the corp test moves into one small private helper that both use. Calling the member overload from the listener is tempting, but it takes the id from mergeinfo.vid, whereas the tile supplies inner.memberId(). The two are probably equal, yet keeping the tile's id means only the conversion decision changes. The branch for a member that is not found has no corpid to test, so it keeps the two-argument call and its default.

I leave that default alone. The full-screen video screen and the view holder factory call the two-argument form with nothing but an id, and they should go on getting conversion. The one thing they notice is the fallback when conversion fails. The listener now reads member.mergeinfo in a branch where it did not before; the member overload already relies on that field being set, so I accept the same assumption here.

Tests should pin the callback outcomes: code 0 with an id opens that id, while an error code, a null array, an empty array and a leading 0 each open the requested vid. For the listener, a known member from another corp with a cloud-service vid should trigger no conversion request, and one from the user's own corp should trigger one. The comment on the three-argument method has to mention the fallback, since it currently promises the first converted id without exception.

@@ -80,11 +80,16 @@
         if (null == member) {
             return;
         }
-        if (Meetinghelper.selfCorp(member.mergeinfo.corpid)) {
-            openProfile(context, member.mergeinfo.vid, true);
-        } else {
-            openProfile(context, member.mergeinfo.vid, false);
-        }
+        openProfile(context, member.mergeinfo.vid, shouldConvertVid(member));
+    }
+
+    /**
+     * Only members of the user's own corp have their vid offered for cloud-service conversion.
+     * Every path that knows the member has to use this rule, so that the same person always leads
+     * to the same profile.
+     */
+    private static boolean shouldConvertVid(@NonNull MeetingMember member) {
+        return Meetinghelper.selfCorp(member.mergeinfo.corpid);
     }
 
     /**
@@ -98,21 +103,36 @@
     /**
      * When revert is set, the cloud-service feature check passes and the vid is a cloud-service
      * vid, the id is converted through the department service and the profile opens from the
-     * callback with the first converted id. Otherwise it opens directly. In both cases the profile
-     * opens asynchronously, after this method has returned.
+     * callback with the first converted id, or with the vid passed in when the conversion yields
+     * no usable id. Otherwise it opens directly. In both cases the profile opens asynchronously,
+     * after this method has returned.
      */
     public static void openProfile(final Context context, final long vid, final boolean revert) {
         if (revert && WwUtil.IWWUTIL_DELEGATE.ww248CloudService() && User.isCloudServiceVid(vid)) {
                 Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().ConvertCloudServiceIds(2, new long[]{vid}, new IConvertCloudServiceIdsCallback() {
                     @Override
                     public void onResult(int result, long[] srcs, long[] dsts) {
-                        Log.d(TAG, "convertToLocalUsers: errorCode: ", result, "srcs length", srcs.length, "dsts length", dsts.length);
-                        doOpenProfile(context, dsts[0]);
+                        Log.d(TAG, "convertToLocalUsers: errorCode: ", result,
+                                "srcs length", null == srcs ? 0 : srcs.length,
+                                "dsts length", null == dsts ? 0 : dsts.length);
+                        doOpenProfile(context, convertedVidOrOriginal(vid, result, dsts));
                     }
                 });
         } else {
             doOpenProfile(context, vid);
         }
+    }
+
+    /**
+     * Returns the first converted id. When the conversion reports an error, returns no ids or
+     * returns 0 as the first id, the original vid is returned instead.
+     */
+    private static long convertedVidOrOriginal(long vid, int result, long[] dsts) {
+        if (0 != result || null == dsts || dsts.length == 0 || 0L == dsts[0]) {
+            Log.w(TAG, "openProfile convert failed, use original vid, errorCode: ", result);
+            return vid;
+        }
+        return dsts[0];
     }
 
     /**
@@ -434,7 +454,9 @@
                         }
                         MeetingVideoFullScreen.start(context, inner.memberId());
                     } else {
-                        MeetingUtil.openProfile(context, inner.memberId());
+                        // The member is known here, so its corp decides about the conversion, as
+                        // in openProfile(Context, MeetingMember).
+                        MeetingUtil.openProfile(context, inner.memberId(), shouldConvertVid(member));
                     }
 
                 } else {
